The profile screen puts no limit on the locations text. For an admin with access to many locations, that text can run over a large part of the screen and push down whatever sits below it. Please show only the first three lines, ending in an ellipsis when there is more, and let the user tap the text to see all of it and tap again to shorten it. Text that already fits should look as it does today. An opened list should stay open when the screen is recreated, for example after a rotation.

In setupComponents the locations view gets its content from a single assignment, locationsTextView.text = inMemoryLocationsText. Nothing there limits how much of that text is drawn. The comment above the function says that for admins this is whatever an earlier fetch left behind, so its length depends on how many locations the admin can reach. It is probably a joined list of names, and such a list has no natural upper bound.

The cause is therefore not the data but the lack of any presentation rule for it. Username, email and account name are short by nature, so setting their text is enough. The locations text is the one value here that can grow to many lines, and it needs a collapsed form and a way to open it.

I want the limit on the view, not on the string. The alternative is to build a shortened string, say the first few names and a count, but then the cached text would have to be shortened too. inMemoryLocationsText is assigned to the view as finished text, and splitting it back into names is unsafe, because a name may itself contain the separator. maxLines and ellipsize on the TextView work on whatever text it holds, and they stay in force when fetchData later assigns a fresh value.

Three lines seems a fair collapsed height: it shows several names and still keeps the tile small. The number gets a name in the companion object, so it can be tuned in one place. Values set from code win over any line limit in the layout file. The layout probably sets none for this view, but that still has to be checked.

The open or collapsed state is a boolean field on the fragment, initially false. It cannot live only in the view, because a fragment may have its view destroyed and created again while the instance survives. Since setupComponents applies the field to the current locationsTextView each time it runs, a new view takes over the same state.

A rotation normally replaces the fragment instance as well, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the result is false, and a Bundle without the key also yields false from getBoolean. This value is screen state and not configuration, so it stays out of the arguments, and newInstance keeps its signature. ProfileNavigation calls newInstance, and that call needs no change.

The click handler goes through clickDelay.perform, because the fragment's other click handlers probably do the same and a lone exception would be surprising. The price is that a very quick second tap is probably ignored, which is acceptable for a toggle. The check for whether the tap has anything to do runs before perform, so a pointless tap on a short text does not reach the shared ClickDelay at all.

That check matters more than it first appears. Without it, tapping a one-line text would silently set the field to true. If the refreshed text then turned out long, it would appear fully open although the user never saw a collapsed version. So, while collapsed, a tap counts only if the last laid-out line has an ellipsis, which getEllipsisCount on the TextView's Layout reports. The Layout can be null before the first layout pass, and I treat that as not cut off. While the text is open, a tap always collapses it.

Take an admin whose cached text wraps to nine lines at the current width. Under the present lines the view is given the whole string with no limit, so it takes nine lines. Under the new lines maxLines is 3 and ellipsize is END, so the view shows three lines and the third ends in an ellipsis. A tap sets locationsExpanded to true, maxLines becomes Integer.MAX_VALUE and ellipsize becomes null, so all nine lines appear. The next tap returns to three.

Now take the text "Main Office", which fits on one line. Today it shows as "Main Office", and with the limit it still does, because three lines is a maximum and not a fixed height. The last line has an ellipsis count of 0 and locationsExpanded is false, so a tap changes nothing. The same rule covers users who are not admins. Their text is probably a single location name, so they should notice no difference, and I see no reason to branch on the role.

Two side effects deserve a mention. Attaching a click listener makes the TextView clickable, so if the surrounding tile ever handled taps itself, a tap on the text would no longer reach it; the tile probably has no such handler. Also, the tap has no label of its own, and the ellipsis is the only visual hint. A worded hint would need a new string resource, so I leave it out. The view still holds the complete string in its text property, so a test or a screen reader can read every name even while the display is cut.

A test should pin down the behaviour around the limit. With a long text, maxLines should be 3 at first, Integer.MAX_VALUE after one tap and 3 again after a second, with enough time between the taps to satisfy ClickDelay. With a short text, a tap should leave maxLines at 3. Recreating the fragment after opening the list should bring it back open, and a fresh fragment should start collapsed. The tests for a cut-off text need a real layout pass with a narrow width, since the ellipsis count exists only once the text has been laid out.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,17 @@
     companion object {
 
         /**
+         * How many lines the locations text may take before it is cut and ends in an ellipsis. It
+         * is a maximum, so a shorter text keeps its own height.
+         */
+        private const val COLLAPSED_LOCATIONS_MAX_LINES = 3
+
+        /**
+         * Key in the saved instance state, not in the arguments, so newInstance never writes it.
+         */
+        private const val LOCATIONS_EXPANDED_STATE = "LOCATIONS_EXPANDED_STATE"
+
+        /**
          * Both values travel in the arguments Bundle, so onCreate must read them back under the
          * same two keys.
          */
@@ -78,6 +90,12 @@
      */
     internal var containerId: Int? = null
 
+    /**
+     * True while the user has the whole locations text open. It is kept here and not in the view,
+     * so that a recreated view can be given the same state again.
+     */
+    private var locationsExpanded = false
+
     private lateinit var usernameTextView: TextView
     private lateinit var emailTextView: TextView
     private lateinit var accountTextView: TextView
@@ -95,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first start has no saved state, and the locations text then starts collapsed.
+        locationsExpanded = savedInstanceState?.getBoolean(LOCATIONS_EXPANDED_STATE) ?: false
 
         // If arguments is null, neither field is touched and the defaults above stay in place.
         arguments?.apply {
@@ -186,13 +207,26 @@
 
     /**
      * Shows the cached values at once, before fetchData refreshes them. For admins, locations
-     * first shows whatever inMemoryLocationsText held from an earlier fetch.
+     * first shows whatever inMemoryLocationsText held from an earlier fetch. The line limit is set
+     * on the view, so it also holds for any text assigned later.
      */
     private fun setupComponents() {
         usernameTextView.text = currentUserDetails.username
         emailTextView.text = currentUserDetails.email
         accountTextView.text = accountNameText()
         locationsTextView.text = inMemoryLocationsText
+        applyLocationsExpansion()
+
+        // A tap on a collapsed text that already fits is ignored. Otherwise it would mark the text
+        // as open with nothing to see, and a longer text arriving later would show in full.
+        locationsTextView.setOnClickListener {
+            if (locationsExpanded || isLocationsTextCutOff()) {
+                clickDelay.perform {
+                    locationsExpanded = !locationsExpanded
+                    applyLocationsExpansion()
+                }
+            }
+        }
 
         // The callback writes directly to the bound view, so an edit made in the editor shows up
         // here without a refetch.
@@ -223,6 +257,41 @@
         }
 
         fetchData()
+    }
+
+    /**
+     * Brings the locations view in line with locationsExpanded. Only the display changes; the view
+     * holds the complete text in both states.
+     */
+    private fun applyLocationsExpansion() {
+        if (locationsExpanded) {
+            locationsTextView.maxLines = Integer.MAX_VALUE
+            locationsTextView.ellipsize = null
+        }
+        else {
+            locationsTextView.maxLines = COLLAPSED_LOCATIONS_MAX_LINES
+            locationsTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the last line on screen ends in an ellipsis. Before the first layout pass
+     * there is no text layout to ask, and the answer is false.
+     */
+    private fun isLocationsTextCutOff(): Boolean {
+        val textLayout = locationsTextView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Touches only the field and no view, so it is safe even if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LOCATIONS_EXPANDED_STATE, locationsExpanded)
     }
 
     /**
